The related-video block picks its portrait or landscape layout only from the size given for the container. When that size is missing, the block always comes out landscape, even if every video in it is upright. When only one dimension is given, the other counts as zero and the result is just as arbitrary. In both cases the layout should follow the first video that states a usable width and height. A complete container size must still decide on its own, and if no video has a usable size either, the result should stay what it is today.

The layout choice rests on one comparison: `isUgc` is true when the container's `videoHeight` is greater than its `videoWidth`, with each falling back to 0 when absent. That works when both numbers are there. When both are missing it compares 0 with 0, which is false, so the block takes the landscape layout. Nothing in that comparison separates "the container is landscape" from "the container says nothing", and the second case deserves a better answer than a fixed default.

There is better information at hand. `videoItems` is already built by the time the orientation is chosen, and each item carries its own nullable `width` and `height`. An upright video is strong evidence for the portrait layout, so I use it as the fallback. The container size stays first in line, because it describes the group as a whole and is what the layout follows today. Only a container whose width and height are both above zero counts as complete.

Half a size needs a decision too. With a height of 1920 and no width, the present lines compare 1920 with 0 and pick portrait; with only a width they pick landscape. Neither outcome says anything about shape, so I treat a partial size as incomplete and ask the videos first. If they have no usable size, I keep the old comparison as the last step, so a block with nothing better to go on gets exactly the layout it gets now.

For groups with mixed shapes I considered a majority vote and decided against it. A changed orientation leads to the controller being rebuilt, as the comment right after the choice says, and a vote could swing back and forth if more creations arrive between renders. The first video with a usable size gives the same answer however many items are appended after it. It is probably also the one the user sees first. The remaining switch is from a render with no sized video to one where an upright video appears, and there a rebuild is the right thing.

Some values make this concrete. With no container size and a single video 1080 wide and 1920 high, the present lines evaluate 0 > 0 and give landscape; the new ones find the video and evaluate 1920 > 1080, which gives portrait. With a container height of 1920, no width, and a video 1920 wide and 1080 high, the present lines give portrait, while the new ones give landscape. A container 1080 wide and 1920 high gives portrait both before and after, whatever the videos say.

The edge cases follow from the same rules. A video missing either dimension maps to 0 for it and is skipped, so an unsized first item does not hide a sized second one. A square video is not taller than it is wide and gives landscape, just as a square container does. A null `videoItems` becomes an empty list, which leads straight to the old comparison.

I put the decision in a function on the companion object that takes plain numbers and pairs, not the rich-media objects. `renderBlock` then only collects the inputs, and the rule can be exercised without a view or a controller. It is `internal` for that reason, so it does not widen what other modules can use. The title flag next to it keeps its behaviour; only its comment changes, because it also described the old size rule. The header comment and the one on `onRecycle` tie the choice to the container alone, so both need new wording.

A test should pin the order of precedence: a complete container wins over a video of the opposite shape, a missing or partial container yields to the first sized video, and unsized videos are passed over. It should also check that an empty list with no container size still gives landscape, and that a lone container height still gives portrait when no video has a size, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Renders a related-video rich-media block through a RelatedVideoController placed in a
  * FrameLayout container. createView must run before renderBlock, which otherwise returns early.
  * renderBlock keeps the search-video creations and picks portrait or landscape from the container
- * size. It rebuilds the controller only when that choice changes, then binds view data with a
+ * size, or from the videos' own sizes when the container size is incomplete. It rebuilds the
+ * controller only when that choice changes, then binds view data with a
  * callback object created on the first bind.
  */
 package relatedvideo
@@ -69,7 +70,7 @@
 
     /**
      * Releases the controller but keeps it and its view attached, so the next renderBlock binds
-     * the same instance again unless the container aspect has changed.
+     * the same instance again unless the chosen orientation has changed.
      */
     override fun onRecycle() {
         super.onRecycle()
@@ -96,12 +97,17 @@
                 it.video
             }
         val containerAttribute = richMediaBlock.containerAttribute
-        // A missing title flag hides titles; for isUgc, missing sizes count as 0, so 0 > 0 gives
-        // landscape, while height 1920 and width 1080 give portrait.
+        // A missing title flag hides titles.
         val showTitle = containerAttribute?.videoTitleShow ?: false
-        // Portrait layout when the container is taller than it is wide
-        val isUgc = (containerAttribute?.videoHeight ?: 0L) >
-                (containerAttribute?.videoWidth ?: 0L)
+        // Portrait layout when the container, or failing that the first sized video, is taller
+        // than it is wide
+        val isUgc = isPortraitLayout(
+            containerAttribute?.videoWidth,
+            containerAttribute?.videoHeight,
+            videoItems?.map {
+                (it.width?.toInt() ?: 0) to (it.height?.toInt() ?: 0)
+            } ?: emptyList()
+        )
         // The controller is built and attached once per container; later binds reuse it unless
         // isUgc differs from the layout it was built with, in which case it is rebuilt.
         if (videoGroupView != null && controllerIsUgc != isUgc) {
@@ -185,6 +191,29 @@
         )
     }
 
+    companion object {
+        /**
+         * A container size with both sides above 0 decides alone. Otherwise the first entry of
+         * videoSizes (width to height) with both sides above 0 decides. Without one, missing
+         * container sides count as 0, so no size at all gives landscape.
+         */
+        internal fun isPortraitLayout(
+            containerWidth: Long?,
+            containerHeight: Long?,
+            videoSizes: List<Pair<Int, Int>>
+        ): Boolean {
+            val width = containerWidth ?: 0L
+            val height = containerHeight ?: 0L
+            if (width <= 0L || height <= 0L) {
+                val sizedVideo = videoSizes.firstOrNull { it.first > 0 && it.second > 0 }
+                if (sizedVideo != null) {
+                    return sizedVideo.second > sizedVideo.first
+                }
+            }
+            return height > width
+        }
+    }
+
     /**
      * Fields are read once from the holder's blockHost at construction, and their providers are
      * invoked anew on each call. Without a host the getters return null, except getChatType.
